While a video is being built, the screen that shows progress gets nothing until the very end. The listener only receives 100% once the file is registered. The service already reads ffmpeg's status lines and works out a percentage, but it only logs it. The running percentage should reach the progress listener while encoding happens, so users can see the build advancing instead of a frozen indicator.

Today logProgress splits every stderr line containing "frame=", turns the "time=" token into elapsed seconds in finishSec, and then, for lines containing "time=", computes percentage as (finishSec * 100000) / totalDurationSec. It pads percentage / 1000 to two digits into prog[0] and logs it with Log.e. That value goes nowhere else. The only call to the listener is in the finish path, which posts setProgress(100f) and setTitle(path) to the main looper. The gap is that the number is already computed and simply dropped.

I will forward it from the same spot in logProgress. I reuse the pattern the finish path already uses: a Handler on Looper.getMainLooper() posting a Runnable that fetches app.getOnProgressListener() and calls setProgress when the listener is non-null. I do not move the parsing into createVideo's read loop or add a second parser. logProgress is already called once per stderr line on the worker thread, and it already has the percentage. I pass percentage / 1000f, a float, rather than the padded string, because setProgress takes a float. Posting on every status line is acceptable, since ffmpeg prints those only a few times per second. That keeps the change to one block, with no extra state that would need resetting between intents.

Two edge cases need care. The value is clamped to the range 0 to 99, so the final 100 still comes only from the finish path after registration. This matters in the branches without music, which pass no -t. There ffmpeg may run past videoDuration, and the raw figure could exceed 100. I also skip the post when totalDurationSec is not positive, since dividing by zero would give a meaningless value. I skip it when MyApplication.isCancelled is set, so a cancelled build does not get a late bump. Ordering is safe: every intermediate post comes from the worker thread before the final post, and the main looper runs them first-in, first-out. The file's header comment, which says success reports 100%, is extended to mention the intermediate updates.

For a 15 s video and the line "frame= 120 ... time=00:00:07.50 ...", finishSec is 7.5. The percentage is 7.5 × 100000 / 15 = 50000. Today that only logs "Percentage 50%". With the change, the listener also receives setProgress(50.0). For a silent build where time reaches 00:00:16.00 against videoDuration 15, the raw value is 106.67. The listener receives 99.0, and 100 arrives later from the finish path.

A test should drive logProgress with a fake listener and check three things. A status line yields the expected float. Values above 99 are capped at 99. A line without "time=", a zero duration or a set cancel flag produce no callback.

@@ -3,9 +3,10 @@
  * over frames that another service renders. createVideo first waits for ImageCreatorService to
  * flag that frames are done. It then writes a concat list of those frames and, when music is
  * chosen, a looped audio track and a scaled frame PNG. It picks one of six ffmpeg command lines
- * and reads ffmpeg's stderr for progress and for the shared cancel flag. On success it registers
- * the file in MediaStore, requests a media scan, posts a notification, reports 100% to the
- * listener on the main thread and deletes the work files. State is shared through static fields
+ * and reads ffmpeg's stderr for progress and for the shared cancel flag. Each parsed progress
+ * percentage is passed on to the listener on the main thread, held below 100. On success it
+ * registers the file in MediaStore, requests a media scan, posts a notification, reports 100% to
+ * the listener on the main thread and deletes the work files. State is shared through static fields
  * here and in MyApplication; concatListFile is set only by appendToVideoList, so at least one
  * append must run before a command is built.
  */
@@ -519,6 +520,28 @@
             prog[0] = d;
 
             Log.e("jj", "Percentage " + prog[0] + "%");
+
+            // Forward the running percentage to the listener so the UI moves while ffmpeg
+            // encodes. It is held below 100 because the finish path reports 100 itself once the
+            // file is registered.
+            if (totalDurationSec > 0 && !MyApplication.isCancelled) {
+                float current = percentage / 1000f;
+                if (current < 0f) {
+                    current = 0f;
+                } else if (current > 99f) {
+                    current = 99f;
+                }
+                final float reported = current;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ValueListener listener = app.getOnProgressListener();
+                        if (listener != null) {
+                            listener.setProgress(reported);
+                        }
+                    }
+                });
+            }
         }
 
     }
